A network log row stores the response code only as text, so every screen or filter that wants to know whether a request succeeded has to parse that string itself. Each has to decide on its own what to do with a missing code, stray whitespace or a non-numeric value. The entity itself should answer the basic questions: the code as a number, which HTTP status class it falls in, and whether it counts as a success or an error. Rows without a readable code should be treated consistently. Stored data and the existing getters and setters must not change.

The entity keeps everything about a logged request as plain strings. That includes `code`, which holds the response status. `setCode` and `getCode` pass the string through untouched, and the DAO fills it straight from cursor column 7. Nothing in the class says whether the text is numeric, whether it can be null, or what it means. Anyone who wants to colour a row red for a failure, or filter for server errors, has to write their own parsing.

That is a real gap for a class whose whole job is to describe a network exchange. The code is the single most useful field for telling good requests from bad ones, yet it is the least usable in its current form. It may be null when a request failed before any response arrived, since the DAO maps a null column to a null field. It could also plausibly hold padded or non-numeric text, depending on how the logger builds the row. Every caller that parses it independently will likely handle those cases differently.

I want the interpretation to live next to the data. I will add three layers of reading, all derived from the existing `code` field. The first is a numeric view that returns the parsed integer, or a named sentinel when the text cannot be read. The second is a coarse status class covering informational, success, redirection, client error, server error and unknown. The third is two yes/no answers, successful and error, which are what a list screen most often needs.

I keep the stored value a `String` rather than switching the field to an `int`. The column order and types are fixed by the DAO's bind and read code, and saved rows may hold values that are not numbers. Changing the field would change the stored format and break `setCode(String)` for the logger. Every derived answer is therefore computed on demand from `code`, and no new field is introduced.

That matters for serialization too. The class is `Serializable` and travels in Intent extras with a fixed `serialVersionUID` of 1L. Adding a nested enum, a static constant and instance methods changes no serialized state. Rows written before and after stay mutually readable. I will say this in the class comment, so a later maintainer does not add a cached status field and quietly change the serial form.

For the numeric view, `getCodeValue` trims the string and returns the result of `Integer.parseInt`. It returns `NO_CODE`, which is -1, when the code is null, empty after trimming, or throws `NumberFormatException`. I chose a sentinel over a nullable `Integer` because callers will mostly compare ranges. A primitive with a documented "no value" constant is simpler to use than a boxed null that has to be checked first.

Using -1 has one small consequence. A stored "-1" parses to the same value as the sentinel. That is harmless, because no real HTTP status is negative and both cases end up classified as unknown.

The classification helper is a private static method that takes the integer. Anything below 100 or above 599 is UNKNOWN, and that includes the sentinel. Inside that range, it switches on the hundreds digit. Keeping it static and separate from the instance getter keeps the range logic in one place and makes it trivially testable through the public getter.

I use an explicit bounds check before the switch rather than relying on the switch's default. Without the check, 600 or 99 would fall through to SERVER_ERROR or an odd bucket. The `default` branch inside the switch can only be reached by values from 500 to 599, which is what it returns.

`isSuccessful` is true only for 2xx. `isError` is true only for 4xx and 5xx. I deliberately do not count an unknown code as an error. A row with a null code is more likely an in-flight or transport-level failure, and a caller that wants to treat those specially can ask for the status class and check for UNKNOWN. Folding UNKNOWN into `isError` would blur that difference, so both booleans are simply false for such rows.

Some examples make the behaviour concrete. Take a row whose code is "404". Today, `getCode()` returns "404" and the caller is on its own. With the new methods, `getCodeValue()` returns 404, `getStatusClass()` returns CLIENT_ERROR, `isError()` is true and `isSuccessful()` is false. A code of " 200 " with surrounding spaces gives `getCodeValue()` 200, the status class SUCCESS and `isSuccessful()` true, because the parse trims first. `getCode()` still returns " 200 " exactly as stored.

A null code, or text such as "timeout", gives `getCodeValue()` -1, the status class UNKNOWN, and false from both booleans. A code of "600" parses to 600 but classifies as UNKNOWN, because it falls outside 100 to 599. A code of "301" gives REDIRECTION and neither boolean is true.

Nothing existing changes. The constructor, all getters and setters, and field order stay as they are, so the DAO's reads and writes behave exactly as before. The logger's `setContentType` and `setRequestType` calls and the detail screen's `getParams` call are unaffected. The new members are additive. One point still to check is whether any JSON mapping that introspects getters is applied to this entity. If it is, `getStatusClass` and the two `is` methods would appear as extra properties. Field-based mappers would not be affected. The existing comment on `code` is absent, so I will add one stating that the value is text and may be missing, and pointing to the readers.

A test should pin down several cases. Null, empty and whitespace-only codes give `NO_CODE` and UNKNOWN. Non-numeric text gives the same. Padded numbers are trimmed. The boundaries 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 each land in the expected class. `isError` is false for UNKNOWN. A further test should confirm that a row serialized and deserialized keeps its `code` string and yields the same status class afterwards.

@@ -2,7 +2,8 @@
  * Holds one network log row: a request's url, server, request type, content type, user agent and
  * params, plus the response code and result. It also keeps a date string and an addTime Date.
  * Fields follow NET_WORK_LOG's column order, and NetWorkLogDao fills them through the
- * eleven-argument constructor or the setters and reads them through the getters.
+ * eleven-argument constructor or the setters and reads them through the getters. The stored code
+ * can also be read as a number and classified into an HTTP status class.
  */
 package com.cydatix.component.db.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * Entity mapped to table "NET_WORK_LOG".
- * Serializable so a row can travel in an Intent extra.
+ * Serializable so a row can travel in an Intent extra. The status helpers are derived from code on
+ * demand and add no serialized state.
  */
 public class NetWorkLog implements Serializable {
 
@@ -20,6 +22,24 @@
      * stay compatible; without it, the JVM derives one from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getCodeValue when the stored code is missing or not a whole number.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Coarse HTTP status class derived from the stored response code. UNKNOWN covers a missing
+     * code, text that is not a number, and numbers outside 100 to 599.
+     */
+    public enum StatusClass {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN
+    }
 
     /**
      * Null until the row is inserted; NetWorkLogDao.updateKeyAfterInsert then sets it to the new
@@ -32,6 +52,10 @@
     private String contentType;
     private String userAgent;
     private String params;
+    /**
+     * Response code kept as text, so it may be null or hold something other than a number; use
+     * getCodeValue or getStatusClass to read it as a status.
+     */
     private String code;
     private String result;
     private String date;
@@ -121,6 +145,26 @@
         return code;
     }
 
+    /**
+     * Parses the stored code as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the numeric code, or NO_CODE if the code is null, empty or not a number
+     */
+    public int getCodeValue() {
+        if (code == null) {
+            return NO_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -148,4 +192,48 @@
     public void setAddTime(Date addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Classifies the stored code by its hundreds digit, so "404" gives CLIENT_ERROR and "204"
+     * gives SUCCESS.
+     *
+     * @return the status class, or UNKNOWN when the code cannot be read as 100 to 599
+     */
+    public StatusClass getStatusClass() {
+        return statusClassOf(getCodeValue());
+    }
+
+    /**
+     * @return true when the code is in the 2xx range
+     */
+    public boolean isSuccessful() {
+        return getStatusClass() == StatusClass.SUCCESS;
+    }
+
+    /**
+     * @return true when the code is in the 4xx or 5xx range; a missing or unreadable code is not
+     *         counted as an error
+     */
+    public boolean isError() {
+        StatusClass statusClass = getStatusClass();
+        return statusClass == StatusClass.CLIENT_ERROR || statusClass == StatusClass.SERVER_ERROR;
+    }
+
+    private static StatusClass statusClassOf(int value) {
+        if (value < 100 || value > 599) {
+            return StatusClass.UNKNOWN;
+        }
+        switch (value / 100) {
+            case 1:
+                return StatusClass.INFORMATIONAL;
+            case 2:
+                return StatusClass.SUCCESS;
+            case 3:
+                return StatusClass.REDIRECTION;
+            case 4:
+                return StatusClass.CLIENT_ERROR;
+            default:
+                return StatusClass.SERVER_ERROR;
+        }
+    }
 }
